The shared map helpers can cut a map down to the keys found in a collection, but they cannot do the opposite and drop exactly those keys. Nor is there bulk removal for the index-based entries: anyone who wants to keep or drop entries by the part that an int selects, as the array helper already allows, has to write a removal loop and get the index shifting right. Please offer both directions, for a map's keys and for the indexed entries, each reporting whether anything went away. Retaining keys must behave as it does today.

The base class has one bulk removal helper, retainKeys. It walks the key set of a Map, removes through the iterator every key that the collection does not contain, and reports a change by comparing the size before and after. That is the retain half of what a collection normally offers. The remove half is missing, and a caller cannot get it from retainKeys without first building the complement of the collection.

The second gap is on the indexed side. toArray takes an int and hands it to getEntry as its second argument, so reading already works for whichever part of an entry the int picks. Removal has nothing comparable: retainKeys wants a Map and only looks at its keys. I know that IndexedIterator2 reads with getEntry(index, step) and removes with removeAt(index), so the primitives for a selective bulk removal exist and already work together. What is missing is a loop over them in the base class.

For the keys I keep the present loop and give it a flag, keepMatches. The test becomes collection2.contains(it.next()) != keepMatches. With true this is the same condition as the present negated contains, so retainKeys can delegate and lose nothing: same iteration, same iterator removal, same size comparison. removeKeys passes false and takes its arguments in the same order, collection first. A second copy of the loop would also work, but two loops that differ by one exclamation mark are easy to mix up later.

For the indexed entries I add removeEntries and retainEntries as final instance methods over a private filterEntries. They build on size, getEntry and removeAt alone, so no subclass has to implement anything new. I considered going through getMap and the key helpers instead, but that would cover keys only and would tie the feature to a map being available. The int comes first, as in toArray, and the method passes it on without interpreting it.

Direction matters in that loop. Suppose the selected parts are x, x and y and the collection is {x}. Going upwards, removing index 0 moves the second x down to 0, and the next look at index 1 finds y, so one x survives. Going from the last index down, y at 2 stays, then 1 goes, then 0 goes, and only y is left. This holds as long as removeAt leaves the entries below the given index where they are. An array-backed implementation probably does so already, but each subclass still has to be checked, and I write the expectation down as a comment on the abstract method.

On the key side, take a map with keys a, b and c and the collection {a}. Today retainKeys removes b and c and returns true, and it still does so afterwards. removeKeys with the same input removes a, leaves b and c, and returns true. If the collection holds all three keys, retainKeys removes nothing and returns false, while removeKeys empties the map and returns true.

An empty collection needs no special case: retaining against it removes everything, and removing against it changes nothing. With no entries the indexed loop never starts and the result is false. If contains throws for an element it does not accept, the exception reaches the caller with earlier removals already done, which is how the key loop behaves now. I leave that alone, because catching it would hide a partly finished removal.

Tests should pin down retainKeys on the a, b, c example first, since its body moves. After that come removeKeys on the same input, both entry methods with adjacent duplicates such as x, x, y, and the false result when nothing matches. The comment at the top that lists the helpers has to name the new ones, and the example beside the size comparison has to say which direction it describes.

@@ -1,7 +1,8 @@
 /*
- * Abstract base whose subclasses supply index-based map access; toArray, equalsSet and retainKeys
- * are generic helpers over it, and wrapMenuItem caches one wrapper per internal menu item. context
- * holds either a Context or a ContainerFactory container, depending on which constructor was used.
+ * Abstract base whose subclasses supply index-based map access; toArray, removeEntries,
+ * retainEntries, equalsSet, retainKeys and removeKeys are generic helpers over it, and wrapMenuItem
+ * caches one wrapper per internal menu item. context holds either a Context or a ContainerFactory
+ * container, depending on which constructor was used.
  */
 package unnamed;
 
@@ -63,6 +64,26 @@
         return menuItemWrapper;
     }
 
+    public final boolean removeEntries(int i, Collection collection2) {
+        return filterEntries(i, collection2, false);
+    }
+
+    public final boolean retainEntries(int i, Collection collection2) {
+        return filterEntries(i, collection2, true);
+    }
+
+    private boolean filterEntries(int i, Collection collection2, boolean keepMatches) {
+        int size = size();
+        // As in toArray, the int is passed as getEntry's second argument. Going from the last index
+        // down means a removal never moves an entry that is still to be checked.
+        for (int i2 = size - 1; i2 >= 0; i2--) {
+            if (collection2.contains(getEntry(i2, i)) != keepMatches) {
+                removeAt(i2);
+            }
+        }
+        return size != size();
+    }
+
     public final Object[] toArray(int i, Object[] objArr) {
         int size = size();
         // Follows the toArray(T[]) contract: an array that is too small is replaced by one of the
@@ -84,6 +105,7 @@
 
     public abstract void put2(Object obj, Object obj2);
 
+    // Must leave the entries below index i in place; removeEntries and retainEntries rely on it.
     public abstract void removeAt(int i);
 
     public abstract Object setValue(int i, Object obj);
@@ -111,15 +133,23 @@
     }
 
     public static boolean retainKeys(Collection collection2, Map map) {
+        return filterKeys(collection2, map, true);
+    }
+
+    public static boolean removeKeys(Collection collection2, Map map) {
+        return filterKeys(collection2, map, false);
+    }
+
+    private static boolean filterKeys(Collection collection2, Map map, boolean keepMatches) {
         int size = map.size();
         Iterator it = map.keySet().iterator();
         while (it.hasNext()) {
-            if (!collection2.contains(it.next())) {
+            if (collection2.contains(it.next()) != keepMatches) {
                 it.remove();
             }
         }
-        // Reports a removal by comparing sizes. Example: keys a, b and c with collection {a}
-        // remove b and c and return true.
+        // Reports a removal by comparing sizes. Example: for keys a, b and c with collection {a},
+        // retainKeys removes b and c, removeKeys removes a, and both return true.
         if (size != map.size()) {
             return true;
         }
